Errors from the Calbera API can't tell "no connection" apart from "something unexpected broke". Only a failed host lookup counts as a network error today. Timeouts, refused connections and I/O failures wrapped in another exception all come out as unknown errors. Even the network errors that are detected can't be read from outside the class. Screens need a dependable way to show an offline or retry message, and HTTP error handling must stay exactly as it is.

The factory `from` sorts every failure into one of three `ErrorType` values. An `HttpException` becomes `HTTP_ERROR`. After that, a separate check marks the error as `NETWORK_ERROR` only when the throwable itself is an instance of `UnknownHostException`. Two problems follow. A `SocketTimeoutException`, a `ConnectException`, a reset connection, or any `IOException` carried as the cause of another exception stays `UNKNOWN_ERROR`, even though all of them mean the request never got a response. And the class only exposes `isHttpError()`, so the `NETWORK_ERROR` value it does set is invisible to callers. As written, the network classification does nothing useful.

My fix is to treat any `IOException` found on the throwable or in its cause chain as a network failure, and to add `isNetworkError()` beside `isHttpError()`. I considered adding more exception classes to the existing `instanceof` check. That list would never be complete, because the transport reports failures as many different `IOException` subclasses. I check the root type instead. Walking the causes matters because reactive or wrapping layers often deliver the I/O error inside a `RuntimeException`. The walk stops after 10 levels so that a cyclic cause chain cannot loop forever.

The HTTP case must win. Retrofit's `HttpException` is a `RuntimeException`, not an `IOException`, so it should never match. Even so, the network check only runs when the type is not already `HTTP_ERROR`, so no future wrapping can reclassify an HTTP error. A null throwable fails both checks and still yields an empty `UNKNOWN_ERROR` instance, as it does today. Existing callers only call `isHttpError()`, `getHttpCode()` and `getAttribute()`, and none of these change. The 400 and 404 handling and the `code` attribute lookup behave exactly as before. The `UnknownHostException` import is no longer needed, because `IOException` covers that case, so I replace it. The field comment on `errorType` and the comment above the check both describe the old rule, so they have to be rewritten.

Two examples. Today a `SocketTimeoutException` gives `UNKNOWN_ERROR`: `isHttpError()` is false and no caller can learn more. With the new rule it gives `NETWORK_ERROR`, and `isNetworkError()` returns true. A `RuntimeException` whose cause is an `UnknownHostException` also gives `UNKNOWN_ERROR` today, because the `instanceof` test only looks at the outer object. Under the new rule the cause walk finds the `IOException` one level down and classifies it as a network error. A plain `IllegalStateException` with no cause stays `UNKNOWN_ERROR` both before and after.

Tests should cover each of these cases. An `HttpException` built from a 500 response should report `isHttpError()` true and `isNetworkError()` false. A bare `UnknownHostException` and a bare `SocketTimeoutException` should both report network errors. An `IOException` wrapped in a `RuntimeException` should be found through its cause. An unrelated runtime exception should report neither kind. A throwable whose cause points back to itself should return without hanging.

@@ -2,7 +2,7 @@
 
 import com.google.gson.Gson;
 
-import java.net.UnknownHostException;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.Headers;
@@ -28,7 +28,8 @@
     private Headers headers;
     private int httpCode;
     /**
-     * Stays UNKNOWN_ERROR unless the throwable is an HttpException or an UnknownHostException.
+     * Stays UNKNOWN_ERROR unless the throwable is an HttpException or an IOException (directly or
+     * as one of its causes).
      */
     private ErrorType errorType = ErrorType.UNKNOWN_ERROR;
 
@@ -76,14 +77,41 @@
             calberaApiError.errorType = ErrorType.HTTP_ERROR;
         }
 
-        // Only UnknownHostException is marked as a network error; other IO failures stay
-        // UNKNOWN_ERROR.
-        if (throwable instanceof UnknownHostException) {
+        // Any IO failure before a response arrives (no DNS, refused connection, timeout, reset)
+        // is a network error, including when it is wrapped by another exception.
+        if (calberaApiError.errorType != ErrorType.HTTP_ERROR && isNetworkFailure(throwable)) {
             calberaApiError.errorType = ErrorType.NETWORK_ERROR;
         }
 
 
         return calberaApiError;
+    }
+
+    /**
+     * Check whether the throwable, or any of its causes, is an IO failure.
+     *
+     * @param throwable the throwable to inspect.
+     * @return true if an IOException is found in the cause chain.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        // Bounded walk so a cyclic cause chain cannot loop forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Check if the error is a network error (no response was received).
+     *
+     * @return true if the error is a network error.
+     */
+    public boolean isNetworkError() {
+        return errorType == ErrorType.NETWORK_ERROR;
     }
 
     /**
